The session/user wheel always joins a name and its non-dummy suffix with a single space, so "Bob|B2" shows as "Bob B2". That is indistinguishable from a user whose name already contains a space. Screens that need a clearer label, such as "Bob - B2" or "Bob (B2", have no way to ask for one. Please make the joining text configurable, keeping today's output as the default.

The constructor looks only at the first entry to decide whether the list holds "name|suffix" pairs. If it does, it rebuilds every entry. A suffix of "dummy", compared ignoring case, is dropped and only the name is kept. Any other suffix is appended after a hard-coded single space, in the expression sessionOrUserArray[0]+" "+sessionOrUserArray[1]. A plain list is stored by reference untouched. The display text is fixed at construction, and getItemText just reads it back. So the constructor is the only place where the joining text matters, and today nothing lets a caller influence it.

I want an optional separator that a caller can pass in. The cleanest shape is a second constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with a public constant holding the current single space. Other approaches seem worse. Storing the separator in a field and formatting lazily in getItemText would mean splitting every entry again on each wheel redraw and would undo the constructor's one-time normalisation. A setter would be even worse, because by the time it is called the list has already been built with the space. Passing the value through the constructor keeps the work where it is now. I make the constant public so a screen can refer to the default explicitly. A null separator falls back to the default, because a null would otherwise be concatenated as the text "null" between name and suffix.

Existing callers keep their behaviour exactly. The home screen builds the adapter with the two-argument form, which now forwards DEFAULT_SUFFIX_SEPARATOR, a single space, so it gets the same strings as before. The separator only affects the non-dummy branch. Dummy suffixes still collapse to the bare name. Plain lists, and a list whose first entry is something like "a|" that splits to length 1, skip the rebuilding entirely, so the separator has no effect on them. An empty list likewise stays as passed. The comment above the branch gives "Bob B2" as the result, so it has to mention that this is with the default separator and show what a custom one gives.

For example, take the entries "Alice|DUMMY" and "Bob|B2". Today they display as "Alice" and "Bob B2". With the two-argument constructor they still display as "Alice" and "Bob B2". With " - " as the separator they display as "Alice" and "Bob - B2". With a null separator they display as "Alice" and "Bob B2" again.

A test should pin down four things. The two-argument constructor output must equal the three-argument one given DEFAULT_SUFFIX_SEPARATOR. A custom separator must appear only between name and a non-dummy suffix. Dummy rows must stay bare names whatever separator is given. A plain list must come back unchanged from getItemText regardless of the separator.

@@ -20,12 +20,26 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class SessionOrUserAdapter extends AbstractWheelTextAdapter {
+	/** Text placed between a name and its suffix when the suffix is shown. */
+	public static final String DEFAULT_SUFFIX_SEPARATOR = " ";
+
 	ArrayList<String> sessionsOrUsers;
 	Resources resources;
 
 	public SessionOrUserAdapter(Context context,
 			ArrayList<String> sessionsOrUsers) {
+		this(context, sessionsOrUsers, DEFAULT_SUFFIX_SEPARATOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but joins a name and a non-dummy suffix with the
+	 * given separator, for example " - " to show "Bob - B2". A null separator falls back to
+	 * the default single space. Plain lists are not affected.
+	 */
+	public SessionOrUserAdapter(Context context,
+			ArrayList<String> sessionsOrUsers, String suffixSeparator) {
 		super(context, R.layout.institution_holo_layout, 0);
+		String separator = suffixSeparator == null ? DEFAULT_SUFFIX_SEPARATOR : suffixSeparator;
 		
 		// Only the first entry decides whether the list holds "name|suffix" pairs
 		boolean userList = false;
@@ -46,11 +60,11 @@
 				String[] sessionOrUserArray=string.split("\\|");
 				// Once the first entry is split, every later entry is read at index 1 too. For
 				// example, "Alice|DUMMY" becomes "Alice" because the match ignores case, and
-				// "Bob|B2" becomes "Bob B2".
+				// "Bob|B2" becomes "Bob B2" with the default separator, or "Bob - B2" with " - ".
 				if(sessionOrUserArray[1].equalsIgnoreCase("dummy")){
 					sessionsOrUsersWithoutDummy.add(sessionOrUserArray[0]);
 				}else{
-					sessionsOrUsersWithoutDummy.add(sessionOrUserArray[0]+" "+sessionOrUserArray[1]);
+					sessionsOrUsersWithoutDummy.add(sessionOrUserArray[0]+separator+sessionOrUserArray[1]);
 				}
 			}
 			this.sessionsOrUsers = sessionsOrUsersWithoutDummy;
